Typing a value into one of the red, green or blue number fields moves the matching bar and updates the preview. It does not count as a change by the user, though. Dragging a bar ticks the individual-color checkbox and can show the event-color hint once. Typing does neither.

So a user who types a custom color and presses Save gets colorIndividual back as whatever the caller passed in. That is often false, and the color they typed may then be ignored.

Typed edits should behave exactly like drags. Updates the dialog makes itself, such as loading the start color, clicking a swatch or restoring state, should not count as user edits.

The dialog has two ways to change a channel by hand: drag a seek bar or type into the number field beside it. The seek bar listener handles a drag when fromUser is true. It first shows the event-color hint, but only outside category mode, only when CalendarService.mSyncEventColors is set, and only while PersonalCalendarMain.mHintEventColorShown is still false. Then it writes the progress into the field, redraws the preview and calls mCBIndivdual.setChecked(true). The three text watchers only parse and clamp the text, call setProgress on their bar and redraw the preview. They never touch the checkbox and never show the hint.

That matters because Save returns mCBIndivdual.isChecked() as colorIndividual, next to colorEvent. Take a caller that opens the dialog with colorIndividual false and a start color of 0xFF3366CC. The user clears the red field and types 200. Today the red bar goes to 200 and the preview changes. Save returns colorEvent as rgb(200, 102, 204) with colorIndividual still false. The caller, which presumably uses that flag to decide whether to keep a per-event color, then probably falls back to the non-individual color. The same user dragging the red bar to 200 would get colorIndividual true. The result depends on which control was used, and that is the bug.

The obvious fix is to copy the three lines from the seek bar listener into each watcher. That does not work on its own. The watchers also fire when the dialog writes the fields itself. updateDialogElements calls setText on all three fields, and a swatch click calls it after the watchers are attached. The drag path calls setText too. Worst, the framework restores the saved text of each EditText after a configuration change, and those setText calls reach the watchers as well. A watcher that marks the color as individual on every text change would do three wrong things. It would show the hint on a swatch click, which does not happen today. It would tick the checkbox while restoring state, so a restored unchecked box could end up checked, depending on whether the checkbox is restored before or after the fields. That order is probably layout order and still has to be checked. And the marking would run twice during a drag.

So the watcher needs to know whether a text change comes from typing or from the dialog. A TextWatcher cannot tell this from its arguments. start, before and count look the same for a programmatic setText that replaces the whole text and for a paste. The usual answer is a boolean field that the dialog sets around its own writes. I add mUpdatingFields and set it inside updateDialogElements around the three setText and setProgress calls, with a try/finally so an exception cannot leave it stuck. The watcher still parses, clamps, moves the bar and redraws the preview in every case. Only the marking is skipped while the flag is set, so the bar and preview behave exactly as before for every source of text.

For restoring, I override onRestoreInstanceState and wrap the super call in the same flag. The EditText text comes back through that call. The checkbox state comes back through it too, so whatever the user had ticked before the rotation is what they see afterwards, and a restored field no longer counts as typing. onCreate needs no special care. Its comment already points out that updateDialogElements runs there before any listener exists, and that stays true.

I leave the drag path's own setText unflagged. When a drag writes "200" into the red field, the red watcher runs in user mode and calls the marking again. By then the hint flag on the main screen is already true, or the hint is off for other reasons, and the checkbox is already checked. The second call changes nothing. The watcher's setProgress to the same value reaches the seek bar listener with fromUser false, which that listener ignores, so the two listeners still do not feed each other.

The hint-and-checkbox logic then lives in two places, so I move it into one private method, onColorChangedByUser, that both the seek bar listener and the watchers call. The method needs category mode, which is now a local captured by the anonymous listeners. I store it in a new field, mCategoryColor, when onCreate reads the extras. I keep a final local boolean categoryColor with the same value, because the Save listener still uses it to decide whether to return categoryName. Changing the local from Boolean to boolean does not change any result: getBoolean already returns a primitive, and the ternary's false branch was boxed only for the assignment.

The three watchers are identical apart from the bar they move. With the extra condition, keeping three copies in sync gets worse. I replace them with one small inner class that takes its SeekBar in the constructor, and register an instance on each field. Parsing stays exactly as it is: Integer.valueOf on the text, 0 on NumberFormatException, and 255 for anything above 255. An empty field still gives 0, "abc" gives 0 and "300" gives 255. The field still shows "300" while the bar and Save use 255. That display quirk is separate from this bug, and I keep the comment that documents it.

I keep the order of effects within a drag close to what it was. The hint and the checkbox now come first, before the field text and the preview. Nothing reads the checkbox in between, so the order has no visible effect. In the watcher, the marking comes after the bar move and the preview, so the preview is already right when the hint dialog appears.

Swatch clicks keep their current behavior. The click handler calls updateDialogElements, which now raises the flag. The watchers move the bars and skip the marking, and the handler then ticks the checkbox itself as before. A swatch click still marks the color as individual and still never shows the hint. The comment there, that the watchers move each bar before the repeated setProgress calls, stays true.

Some cases need checking. Deleting all the text in a field is typing: the bar goes to 0 and the color becomes individual, as a drag to 0 would. Typing the same value again ("5", backspace, "5") marks the color individual, which is harmless because the checkbox only moves towards checked. In category mode the checkbox is hidden. Typing still sets it, just as dragging already does, so the returned extras behave the same for both controls there too. When event colors are not synced, typing shows no hint, matching the drag path's condition.

For the caller, colorIndividual is the only visible change, plus the hint now possibly appearing the first time a value is typed. colorEvent, colorAsBackground, hideEventTitle and categoryName are computed exactly as before. Cancel is untouched.

A test should open the dialog with colorIndividual false and a start color, set the red field's text to "200", press Save, and expect colorIndividual true and colorEvent with red 200. A second case should click a swatch and check that the hint flag on the main screen stays false while the checkbox ends up checked. A third should recreate the activity with the checkbox unchecked and the fields holding edited values, and confirm the checkbox stays unchecked after the restore. I also update the file's header comment, which currently says only that editing a field clamps the number and moves its bar.

@@ -3,7 +3,8 @@
  * swatches, kept in step and previewed in a result view. onCreate reads the caller's extras
  * (starting color, flags, and either a calendar id or category mode), loads them through
  * updateDialogElements and only then attaches the listeners. Dragging a bar writes its text field,
- * and editing a field clamps the number and moves its bar. Save builds the color from the three
+ * and typing into a field clamps the number and moves its bar; both count as a user change that
+ * marks the color as individual. Save builds the color from the three
  * bars and returns it with the checkbox states; Cancel returns RESULT_CANCELED with no data.
  */
 package de.meldaza.personalcalendar;
@@ -58,6 +59,11 @@
 	private CheckBox mCBAsBackgroundColor;
 	private CheckBox mCBHideEventTitle;
 	private boolean hintShown = false;
+	// True while the dialog itself writes the number fields (loading a color, a swatch click or
+	// restoring state), so the text watchers can tell these writes apart from typing.
+	private boolean mUpdatingFields = false;
+	// Category mode as read from the extras in onCreate.
+	private boolean mCategoryColor = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -82,9 +88,11 @@
 		String categoryName = null;
 		if(extras != null)
 			categoryName = extras.getString("categoryName");
-		// categoryColor selects category mode; the listeners below capture it to decide whether to
-		// show the hint and whether to return categoryName.
-		Boolean categoryColor = (extras != null) ? extras.getBoolean("categoryColor") : false;
+		// categoryColor selects category mode; it is kept in mCategoryColor so the handling of
+		// user changes can decide whether to show the hint, and the save listener captures the
+		// local copy to decide whether to return categoryName.
+		mCategoryColor = (extras != null) ? extras.getBoolean("categoryColor") : false;
+		final boolean categoryColor = mCategoryColor;
 		Integer[] colorTable = null;
         
         // Initialize Dialog
@@ -133,13 +141,11 @@
                 // updateDialogElements arrive with fromUser false, so the text is not rewritten
                 // and the two listeners do not feed each other.
                 if(fromUser) {
-                	// The hint appears at most once per process through the static flag on the
-                	// main screen, only outside category mode and only when event colors are
-                	// synced.
-                	if(!categoryColor && !PersonalCalendarMain.mHintEventColorShown && CalendarService.mSyncEventColors) {
-                		PersonalCalendarMain.mHintEventColorShown = true;
-                    	PersonalCalendarMain.showHint(ColorEditActivity.this, null, getResources().getString(R.string.hint_eventsColor), null);	
-                	}
+                	// Shows the hint when due and marks the color as individual, exactly as
+                	// typing into a number field does.
+                	onColorChangedByUser();
+                    // The field's watcher sees this text as well; it moves the bar to the value
+                    // it already has and repeats the marking, which changes nothing.
                     if(seekBar.getId() == R.id.sbRed)
                         mTVRed.setText(String.valueOf(progress));
                     if(seekBar.getId() == R.id.sbGreen)
@@ -147,8 +153,6 @@
                     if(seekBar.getId() == R.id.sbBlue)
                         mTVBlue.setText(String.valueOf(progress));
                     mViewColor.setBackgroundColor(Color.rgb(mSBRed.getProgress(), mSBGreen.getProgress(), mSBBlue.getProgress()));
-                    // Any manual drag marks the color as individual.
-                    mCBIndivdual.setChecked(true);                   
                 }	
 			}
 			@Override
@@ -160,60 +164,9 @@
         mSBGreen.setOnSeekBarChangeListener(sbListener);
         mSBBlue.setOnSeekBarChangeListener(sbListener);
         
-        mTVRed.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or non-numeric text gives 0 and anything above 255 gives 255: "" → 0,
-				// "abc" → 0, "300" → 255. The field still shows "300", but Save reads the bar, so
-				// 255 is saved.
-				int n = 0;
-				try {
-					n = Integer.valueOf("" + s);
-				} catch (NumberFormatException e) {}
-				if(n > 255) n = 255;
-				mSBRed.setProgress(n);
-		        // The preview always combines all three bars, not just the edited channel.
-		        mViewColor.setBackgroundColor(Color.rgb(mSBRed.getProgress(), mSBGreen.getProgress(), mSBBlue.getProgress()));
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-        });
-        mTVGreen.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same parsing and clamping as the red field, applied to the green bar.
-				int n = 0;
-				try {
-					n = Integer.valueOf("" + s);
-				} catch (NumberFormatException e) {}
-				if(n > 255) n = 255;
-				mSBGreen.setProgress(n);
-		        mViewColor.setBackgroundColor(Color.rgb(mSBRed.getProgress(), mSBGreen.getProgress(), mSBBlue.getProgress()));
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-        });
-        mTVBlue.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same parsing and clamping as the red field, applied to the blue bar.
-				int n = 0;
-				try {
-					n = Integer.valueOf("" + s);
-				} catch (NumberFormatException e) {}
-				if(n > 255) n = 255;
-				mSBBlue.setProgress(n);
-		        mViewColor.setBackgroundColor(Color.rgb(mSBRed.getProgress(), mSBGreen.getProgress(), mSBBlue.getProgress()));
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-        });
+        mTVRed.addTextChangedListener(new ChannelTextWatcher(mSBRed));
+        mTVGreen.addTextChangedListener(new ChannelTextWatcher(mSBGreen));
+        mTVBlue.addTextChangedListener(new ChannelTextWatcher(mSBBlue));
        
         // define button handlers
         mColorEditSave = (Button)findViewById(R.id.btnColorSave);
@@ -275,12 +228,76 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        mTVRed.setText(String.valueOf(red));
-        mTVGreen.setText(String.valueOf(green));
-        mTVBlue.setText(String.valueOf(blue));
-        mSBRed.setProgress(red);
-        mSBGreen.setProgress(green);
-        mSBBlue.setProgress(blue);
+        // These writes are the dialog's own, so the watchers only move the bars and do not treat
+        // them as typing.
+        mUpdatingFields = true;
+        try {
+	        mTVRed.setText(String.valueOf(red));
+	        mTVGreen.setText(String.valueOf(green));
+	        mTVBlue.setText(String.valueOf(blue));
+	        mSBRed.setProgress(red);
+	        mSBGreen.setProgress(green);
+	        mSBBlue.setProgress(blue);
+        } finally {
+        	mUpdatingFields = false;
+        }
         mViewColor.setBackgroundColor(Color.rgb(red, green, blue));            		
     }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The fields get their saved text back here; that is not typing and must neither mark the
+    	// color as individual nor show the hint, so the restored checkbox state is kept.
+    	mUpdatingFields = true;
+    	try {
+    		super.onRestoreInstanceState(savedInstanceState);
+    	} finally {
+    		mUpdatingFields = false;
+    	}
+    }
+    
+    /**
+     * Handles a color change made by the user, by dragging a bar or typing into a number field.
+     * The hint appears at most once per process through the static flag on the main screen, only
+     * outside category mode and only when event colors are synced; the color is then marked as
+     * individual.
+     */
+    private void onColorChangedByUser() {
+    	if(!mCategoryColor && !PersonalCalendarMain.mHintEventColorShown && CalendarService.mSyncEventColors) {
+    		PersonalCalendarMain.mHintEventColorShown = true;
+        	PersonalCalendarMain.showHint(ColorEditActivity.this, null, getResources().getString(R.string.hint_eventsColor), null);
+    	}
+    	mCBIndivdual.setChecked(true);
+    }
+    
+    /**
+     * Watches one number field and moves its bar. Empty or non-numeric text gives 0 and anything
+     * above 255 gives 255: "" → 0, "abc" → 0, "300" → 255. The field still shows "300", but Save
+     * reads the bar, so 255 is saved. Text typed by the user counts as a user change, like a drag.
+     */
+    private class ChannelTextWatcher implements TextWatcher {
+    	private final SeekBar mSeekBar;
+    	
+    	ChannelTextWatcher(SeekBar seekBar) {
+    		mSeekBar = seekBar;
+    	}
+    	
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int n = 0;
+			try {
+				n = Integer.valueOf("" + s);
+			} catch (NumberFormatException e) {}
+			if(n > 255) n = 255;
+			mSeekBar.setProgress(n);
+	        // The preview always combines all three bars, not just the edited channel.
+	        mViewColor.setBackgroundColor(Color.rgb(mSBRed.getProgress(), mSBGreen.getProgress(), mSBBlue.getProgress()));
+	        if(!mUpdatingFields)
+	        	onColorChangedByUser();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
+    }
 }
